Thumbnail decoding for audio files and pictures does more work than it needs to, and it runs for every row that shows an icon. For audio, the code tries to read the audio file itself as an image just to size the cover art. That never yields real dimensions, so the cover is decoded at full size. The metadata reader is also never released. For pictures on remote or unrecognised storage, a file read is attempted even though nothing will be decoded. Album art should be scaled down to the icon size, and no pointless reads should happen.

In `loadAudioArt` the two-pass pattern is aimed at the wrong input. The bounds pass calls `BitmapFactory.decodeFile(path, options)` on the audio file. An mp3 or flac is not a bitmap, so that pass cannot learn the picture's dimensions. It still opens and reads the file. The sample size from `DeviceUtils.calculateInSampleSize` is then computed from dimensions that are not the art's. The second decode runs on the bytes from `getEmbeddedPicture()`, which is the only place the real size lives.

On top of that, the `MediaMetadataRetriever` is created and never released. Each audio row leaves a native retriever behind until finalisation. When a file has no embedded picture, `artBytes.length` throws a NullPointerException and the `catch (Exception e)` turns it into null. That is an exception per cover-less track, on the loader thread that serves the whole list.

My fix for audio reorders the work. The retriever comes first, and a null `artBytes` returns null at once without an exception. The bounds pass then runs with `decodeByteArray` over the same bytes, `inSampleSize` comes from the real width and height against `iconSize`, and the final decode reuses those bytes. The retriever is released in a `finally`. The release call sits in its own try, because newer platform versions declare an exception on it and it must never mask the real result.

An example: a track with 1200×1200 cover art and `iconSize` 150. Today the bounds pass sees no image, the sample size almost certainly comes out as 1, and a full 1200×1200 ARGB_8888 bitmap is decoded, roughly 5.7 MB, for an icon a few dozen dp wide. With the bounds taken from the art bytes, the usual power-of-two calculation probably gives 8, so the decode is about 150×150, under 100 KB. A track without art goes from open, read, throw and catch to a single metadata lookup that returns null.

In `loadPicture` the bounds pass also comes too early. It reads the path with "LOCAL@" removed before `PathUtils.storageTypeOf` is consulted. For a path with no known prefix, or a remote one, that means a file system open on a string that is not a local file. The result is then thrown away, since those branches return null. I move the storage check to the front. Unknown storage returns null, and the remote branch still resolves its provider and strips the prefix as it does now, but then returns null without touching the disk. Only LOCAL paths reach the decoder. The stripped path is also computed once and used by both passes, instead of calling `removeSubstring` twice.

I considered keeping the structure and only guarding the bounds pass with a second storage check. That would keep the nested if/else and duplicate the condition, so putting the early returns first is simpler and reads better. I also leave out the `load()` thread-per-call and the scan in `applyResult`. Those belong to the scheduling side and carry their own synchronisation risks, while this work is about what each decode costs.

Behaviour that callers see stays the same. A caller like `FileLoadTask` passes "LOCAL@"-prefixed paths and still gets the same local picture decode. Remote and unknown paths still produce null, so no result is posted. Out-of-memory handling still calls `clear()` and `releaseLoader()`, and other exceptions still give null. The only visible difference is that album art arrives downsampled near `iconSize` rather than at full resolution, which is the point. The doc comments on both methods describe the old order, so they need rewording.

A test should check several cases. A track with large embedded art should decode to a bitmap whose sides are close to `iconSize`, not the original size. A track without art should return null without throwing. A local picture should decode as before. A remote or unprefixed picture path should return null without a file read.

@@ -224,24 +224,29 @@
     }
 
     /**
-     * A bounds pass over the file sets inSampleSize, then the embedded picture from
-     * MediaMetadataRetriever is decoded with those options. Without an embedded picture, artBytes
-     * is null, reading its length throws, and the catch returns null.
+     * Reads the embedded picture from MediaMetadataRetriever, runs the bounds pass over those
+     * bytes to set inSampleSize, then decodes the same bytes with those options. Without an
+     * embedded picture it returns null without decoding anything. The retriever is always
+     * released.
      */
     @Nullable
     private Bitmap loadAudioArt(String path) {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
         try {
+            mr.setDataSource(path);
+            byte[] artBytes = mr.getEmbeddedPicture();
+            if (artBytes == null) {
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
             options.inSampleSize = DeviceUtils.calculateInSampleSize(options, iconSize, iconSize);
 
             options.inJustDecodeBounds = false;
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
-            mr.setDataSource(path);
-            byte[] artBytes = mr.getEmbeddedPicture();
             return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
 
         } catch (OutOfMemoryError e) {
@@ -249,6 +254,11 @@
             releaseLoader();
         } catch (Exception e) {
             return null;
+        } finally {
+            try {
+                mr.release();
+            } catch (Exception ignore) {
+            }
         }
         return null;
     }
@@ -282,34 +292,34 @@
     }
 
     /**
-     * Only paths with the "LOCAL@" prefix yield a bitmap. A path with no known prefix returns
-     * null, and the remote branch resolves a provider but decodes nothing.
+     * Only paths with the "LOCAL@" prefix yield a bitmap. The storage type is checked before any
+     * file access, so a path with no known prefix returns null and the remote branch resolves a
+     * provider but reads and decodes nothing.
      */
     private Bitmap loadPicture(String path) {
         try {
+            StorageProvider storageType = PathUtils.storageTypeOf(path);
+            if (storageType == null) {
+                return null;
+            }
+            if (storageType != StorageProvider.LOCAL) { // Remote storage: no thumbnail is decoded
+                CloudProvider provider = (CloudProvider) CloudProviderFactory.getProvider(storageType, context);
+                path = PathUtils.stripStoragePrefix(path);
+                return null;
+            }
+
+            // Both passes read the file with every "LOCAL@" removed, and the sample size is
+            // computed against iconSize in both directions.
+            String localPath = PathUtils.removeSubstring(path, "LOCAL@");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             options.inJustDecodeBounds = true;
-
-            // The bounds pass reads the file with every "LOCAL@" removed, and the sample size is
-            // then computed against iconSize in both directions.
-            BitmapFactory.decodeFile(PathUtils.removeSubstring(path, "LOCAL@"), options);
+            BitmapFactory.decodeFile(localPath, options);
             options.inSampleSize = DeviceUtils.calculateInSampleSize(options, iconSize, iconSize);
 
             options.inJustDecodeBounds = false;
-            StorageProvider storageType = PathUtils.storageTypeOf(path);
-            if (storageType != null) {
-                if (storageType == StorageProvider.LOCAL) {
-                    path = PathUtils.removeSubstring(path, "LOCAL@");
-                    return BitmapFactory.decodeFile(path, options);
-                } else { // Remote storage: no thumbnail is decoded
-                    CloudProvider provider = (CloudProvider) CloudProviderFactory.getProvider(storageType, context);
-                    path = PathUtils.stripStoragePrefix(path);
-                }
-            } else {
-                return null;
-            }
+            return BitmapFactory.decodeFile(localPath, options);
         } catch (OutOfMemoryError e) {
             clear();
             releaseLoader();
